The coupon dialog treats money as raw doubles. Balances and caps show up as "20.0" or "19.999" instead of proper yuan amounts. The amount handed back to the order can carry fractions of a cent. A balance like 0.004 still enables the coupon option. Negative or non-finite values pass straight through as well, so a negative cap could be reported as a negative discount.

The dialog should work in whole cents throughout. It should never offer more than the user holds or the product allows, and it should show every amount with two decimals. Callers keep passing and receiving doubles.

The fragment keeps `userCoupon`, `productAvailableCoupon` and `practicalCupon` as plain `double` fields. `onCreateView` reads the first two from the arguments with `getDouble` and uses them unchanged. `initView` compares them with `>=`, picks the smaller one as the amount to apply and concatenates them directly into `tvCouponDesc` and the description. Java prints a double with `Double.toString`, so a cap of 20 reaches the screen as "抵用券抵用¥20.0". A balance of 19.999 is shown and applied as 19.999. None of these is a real money amount.

Three things go wrong because of this. The display never uses two decimals: with balance 30 and cap 20 the texts read "¥20.0" and "…抵用20.0，您剩余抵用券金额为30.0元。". The amount sent back through `showCouponInfo(practicalCupon)` can be any double, including fractions of a cent, which the order screen then has to deal with. The `clickable` test `userCoupon != 0` counts a balance of 0.004 as usable. That enables the checkbox for a discount that rounds to nothing. There is also no floor: a cap of -5 against a balance of 10 takes the first branch and reports -5 as the coupon.

I want the dialog to hold the amounts as `BigDecimal` values at scale 2 from the moment they come out of the bundle. The bundle keys and their double type stay as they are. `newInstance(maxNum, couponLimit, isUseCoupon)` from the order fragment keeps working, and so does a fragment the system recreates from saved arguments. The conversion happens only where `onCreateView` reads the values, so every later comparison, text and report works from the same cent values.

The conversion rounds down. Rounding half-up could turn a balance of 19.995 into 20.00 and offer a cent the user does not have. Rounding the cap up could grant more discount than the product allows. Cutting both down to whole cents keeps the dialog on the safe side. I build the value with `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes 0.10 and not 0.1000000000000000055…, and 19.999 truncates cleanly to 19.99. NaN and infinities have to be handled before that call, because `valueOf` throws `NumberFormatException` for them. I map them, together with zero and negatives, to 0.00, since a coupon amount below zero has no meaning here.

For display I use a small formatter that returns `toPlainString()` at scale 2, so amounts look like "20.00" or "0.50" and never use exponent notation. I considered `DecimalFormat`, but the values are already `BigDecimal` at the right scale. `toPlainString` gives exactly the text I want without another object or a locale question. `initView` formats both amounts once at the top and uses those strings in both branches, so the two texts can never disagree.

The comparisons become `compareTo`. `userCoupon >= productAvailableCoupon` turns into `userCoupon.compareTo(productAvailableCoupon) >= 0`. The `tvDesc` case in `onViewClicked` uses `compareTo(...) < 0`. It stays the exact complement of the branch that adds the recharge prompt, and the comment there still holds. The usable-balance check becomes `userCoupon.signum() != 0`. After rounding down, that means "at least one cent". I change the field comment on `clickable` to say so.

`showCouponInfo` keeps its `double` parameter because the order fragment implements it with that signature. The dialog reports `practicalCupon.doubleValue()`. A scale-2 value converts to the double nearest that decimal, for example 20.00 to 20.0 and 19.99 to 19.99. The caller gets the same kind of value as before, just never with sub-cent digits. The no-coupon case still reports a literal 0.0.

Take balance 30 and cap 20. Today the dialog shows "抵用券抵用¥20.0" and the description "…抵用20.0，您剩余抵用券金额为30.0元。". Tapping the coupon reports 20.0. With the new lines it shows "¥20.00" and "…抵用20.00，您剩余抵用券金额为30.00元。", still reports 20.0, and the coupon checkbox stays enabled.

Take balance 0.004 and cap 20. Today the else branch runs, `clickable` is true because 0.004 is not 0, and the dialog shows "¥0.004". Tapping reports 0.004. With the new lines the balance becomes 0.00, `signum()` is 0, the checkbox is disabled and the text reads "¥0.00". The recharge prompt still appears because 0.00 is below 20.00, and tapping the description still asks for recharge. The example comment above the branch is updated to describe this case instead of a plain zero balance.

One edge case keeps today's behaviour on purpose. When the balance covers the cap, the first branch sets `clickable` to true without any further check. That includes a cap of 0, or a cap below a cent, which now rounds to 0.00. In that case the checkbox stays enabled and applies 0.00, exactly as balance 0 against cap 0 does today. Changing that would be a separate decision about zero-cap products, so I leave it alone. The span over the last six characters of the prompt is also untouched. The prompt text itself does not change, only the numbers before it.

The field initialisers become `BigDecimal.ZERO`, so nothing reads a null before `onCreateView` runs. `initView` is only called after the bundle has been read, but the default costs nothing. The other field comments keep their original wording, with one note that the applied amount is held in whole cents. The file header still holds: the amount applied is the smaller of balance and cap, now in cents.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library and go in a separate import group after the project imports. Nothing else in the file calls new outside code.

A test should pin down several things. Balance 30 and cap 20 report 20.0 with the two-decimal texts. Balance 19.999 and cap 20 report 19.99 and show the recharge prompt. Balance 0.004 and cap 20 leave the coupon checkbox disabled. A negative cap, such as -5 against 10, reports 0.0 and not -5.0. A NaN balance does not throw and counts as 0.00. It should also confirm that choosing no coupon still reports 0.0 and that the recharge tap still fires only when the balance is below the cap.

@@ -26,6 +26,9 @@
 import com.syretec.didon.R;
 import com.syretec.didon.ui.base.BottomDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 选择优惠券
  */
@@ -39,21 +42,23 @@
     /**
      * 优惠券
      **/
-    private double userCoupon;
+    private BigDecimal userCoupon = BigDecimal.ZERO;
     /**
      * 商品可用优惠券
      **/
-    private double productAvailableCoupon;
+    private BigDecimal productAvailableCoupon = BigDecimal.ZERO;
     /**
      * 当前是否使用优惠券
      **/
     private boolean isUseCoupon;
     /**
      * 实际优惠券
-     **/
-    private double practicalCupon;
-    /**
-     * True whenever the balance covers the cap; otherwise true only when the balance is nonzero.
+     * Held in whole cents, like the two amounts it is taken from.
+     **/
+    private BigDecimal practicalCupon = BigDecimal.ZERO;
+    /**
+     * True whenever the balance covers the cap; otherwise true only when the balance is at least
+     * one cent.
      */
     private boolean clickable;
 
@@ -85,8 +90,9 @@
         Bundle bundle = getArguments();
         // Read here rather than in a constructor; newInstance is what puts them in place
         // beforehand.
-        userCoupon = bundle.getDouble("userCoupon");
-        productAvailableCoupon = bundle.getDouble("productAvailableCoupon");
+        // Both amounts are cut down to whole cents before anything compares or shows them.
+        userCoupon = toMoney(bundle.getDouble("userCoupon"));
+        productAvailableCoupon = toMoney(bundle.getDouble("productAvailableCoupon"));
         isUseCoupon = bundle.getBoolean("isUseCoupon");
         initView();
         return view;
@@ -101,21 +107,24 @@
             cbNoCoupon.setChecked(true);
         }
         String descStr;
-        // With balance 30 and cap 20, the checkbox is clickable, 20 is applied and the text is
-        // plain. With balance 10 and cap 20, 10 is applied and the recharge prompt is added. With
-        // balance 0, the coupon checkbox is disabled.
-        if (userCoupon >= productAvailableCoupon) {
+        String userCouponStr = formatMoney(userCoupon);
+        String productAvailableCouponStr = formatMoney(productAvailableCoupon);
+        // With balance 30 and cap 20, the checkbox is clickable, 20.00 is applied and the text is
+        // plain. With balance 10 and cap 20, 10.00 is applied and the recharge prompt is added.
+        // With a balance below one cent, such as 0.004 against cap 20, the coupon checkbox is
+        // disabled.
+        if (userCoupon.compareTo(productAvailableCoupon) >= 0) {
             clickable = true;
             practicalCupon = productAvailableCoupon;
-            tvCouponDesc.setText("抵用券抵用" + "¥" + productAvailableCoupon);
+            tvCouponDesc.setText("抵用券抵用" + "¥" + productAvailableCouponStr);
             descStr = "当前商品最多可使用抵用券抵用"
-                    + productAvailableCoupon + "，您剩余抵用券金额为" + userCoupon + "元。";
+                    + productAvailableCouponStr + "，您剩余抵用券金额为" + userCouponStr + "元。";
         } else {
-            clickable = userCoupon != 0;
+            clickable = userCoupon.signum() != 0;
             practicalCupon = userCoupon;
-            tvCouponDesc.setText("抵用券抵用" + "¥" + userCoupon);
+            tvCouponDesc.setText("抵用券抵用" + "¥" + userCouponStr);
             descStr = "当前商品最多可使用抵用券抵用"
-                    + productAvailableCoupon + "，您剩余抵用券金额为" + userCoupon + "元。您可前往充值>>";
+                    + productAvailableCouponStr + "，您剩余抵用券金额为" + userCouponStr + "元。您可前往充值>>";
         }
         // Only the lower-balance branch appends this suffix, so this test matches userCoupon <
         // productAvailableCoupon.
@@ -141,6 +150,26 @@
         }
     }
 
+    /**
+     * Turns an amount in yuan into whole cents, rounding down so the dialog never offers more than
+     * the user holds or the product allows. Negative, NaN and infinite amounts count as zero.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.10
+        // instead of picking up the binary tail that new BigDecimal(0.1) would keep.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, as in 20.00 or 0.50.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -152,7 +181,7 @@
             case R.id.tvDesc:
                 // Uses the same comparison that added the recharge prompt, so the tap only acts
                 // when the prompt is shown.
-                if (userCoupon < productAvailableCoupon) {
+                if (userCoupon.compareTo(productAvailableCoupon) < 0) {
                     couponCheckBoxClickListener.toCouponRecharge();
                     dismiss();
                 }
@@ -160,8 +189,9 @@
             case R.id.cbCoupon:
                 cbCoupon.setChecked(true);
                 cbNoCoupon.setChecked(false);
-                // Reports practicalCupon; for example, with balance 30 and cap 20 it reports 20.
-                couponCheckBoxClickListener.showCouponInfo(practicalCupon);
+                // Reports practicalCupon in whole cents; for example, with balance 30 and cap 20 it
+                // reports 20.0, and with balance 19.999 and cap 20 it reports 19.99.
+                couponCheckBoxClickListener.showCouponInfo(practicalCupon.doubleValue());
                 dismiss();
                 break;
             case R.id.cbNoCoupon:
